Getting the software version for a product name today means looking up its NE type first and then the version for that type. The second step takes the first board carrying that type, so a product that shares its type with an earlier board gets the other board's version. Callers need a direct lookup, `getNEVersionByName`, that returns the version from the product's own board entry, following the same conventions for a failed parse and for no match. The board search should also exist only once instead of being repeated per lookup. Results of the existing lookups must not change.

The class offers three lookups over the board elements. `getNEType` goes from a product name to the `neType` attribute, `getNEDeviceName` goes from a product name to `convert`, and `getNEVersion` goes from an NE type to `version`. A caller that holds a product name and wants a software version has no single call for it. It has to feed the result of `getNEType` into `getNEVersion`.

That chain loses information in the middle. The name identifies one board element, but the value passed on is only its `neType`, and `getNEVersion` then starts again from the top and stops at the first element with that type. If two products share a type, the second one can never reach its own version this way. The version it needs sits on the very element that the first call already matched.

Take two boards in this order: one with name P1, neType 10 and version V1, and one with name P2, neType 10 and version V2. Under the present lines, `getNEType("P2")` gives 10 and `getNEVersion("10")` gives V1, which belongs to P1. With the new lookup, `getNEVersionByName("P2")` compares the `name` attribute, skips the first board, matches the second and gives V2. For P1 both routes give V1, which is why the weakness is easy to overlook.

Whether the shipped configuration already has boards that share a type with different versions still has to be checked. The code clearly allows for duplicates, since each scan returns on the first match and the comment in `getNEType` says later duplicates are ignored. I therefore treat this as a real gap in the interface, without claiming that a particular product is affected today.

One alternative is to change `getNEVersion` so that it accepts either a type or a name. I reject that. Its parameter is an NE type, and a string that happened to be both a type and a product name would become ambiguous. Existing callers could also start to get a version where they now get nothing. A separate method keyed on the name keeps each question distinct.

Writing the new lookup in the present style would mean a fourth copy of the same loop. The three bodies differ only in which attribute is compared and which is returned. Everything else, from the null check on the list to the final return, is the same. Three copies are already awkward, and a fourth would make it more likely that one of them drifts from the shared conventions. So I put the scan in one private method, `findBoardAttribute`, which takes the key attribute, the key and the result attribute, and each public lookup becomes one line that states its mapping.

I could have had the shared method return the matching `Element` and left each lookup to read its own attribute. That fails on a detail of the contract: a failed parse and a missing match lead to different results, and a null element could not tell them apart without a second signal. Returning the string directly keeps both rules in one place. A null list gives back the key, and a scan that runs to the end gives an empty string.

The existing results have to survive this exactly. The comparison keeps its direction, with the attribute value on the left and the argument on the right, so a null argument still matches nothing and does not throw. Scanning stays in document order and the first match still wins. The one small difference is that the result attribute is now read only on the matching element, where the old loops read it on every element. `getAttribute` has no side effect, so no caller can notice.

The login manager calls `getNEType` with a device string. Its signature is unchanged and it asks for the same pair of attributes, `name` and `neType`, so that call compiles and receives what it receives now. The other two public methods also keep their names, parameters and results.

For the new method I follow the established conventions and do not invent better ones. If the file cannot be parsed, it returns the product name it was given, as the other name lookups do. If no board has that name, it returns an empty string. If the board exists but has no `version` attribute, the result is also empty, because `getAttribute` reports an absent attribute that way. I do not fall back to the version of another board with the same type, because that would bring back the confusion the method is meant to remove.

There is a second, smaller benefit. The chained route parses the file twice for a single answer, once in each call, whereas the direct lookup parses it once. I leave the parsing policy itself alone: every lookup still reads the file afresh, so a changed configuration is picked up just as before. Keeping the document in memory would be a different decision with its own consequences.

Several comments need to move with the code. The overview at the top lists the mappings and says only the parse step is shared, so it has to mention the new mapping and the shared scan. The remarks inside the old loops about which attribute is the key belong in the method descriptions now that the loops are gone. The description of `getNEVersion` should say that it takes the first board of a type and point to the name lookup for a specific product.

The comment in the catch block of `parseXML` needs care too. It says the null list makes each caller return its argument. After the change the only direct caller is the shared scan, whose arguments include two attribute names, so the wording should say that every lookup returns the key it was asked for. The handling itself stays: the exception is logged and the list remains null.

A test should use a small configuration with the P1 and P2 boards above and pin `getNEVersionByName("P2")` to V2 while `getNEVersion("10")` stays V1. It should also cover an unknown name, a board without a version, a repeated name where the first entry wins, and an unparsable file where every lookup hands back its own argument. Checking the three older lookups against the same configuration guards the move to the shared scan, where the likeliest slip is swapping the key attribute and the result attribute.

@@ -1,10 +1,10 @@
 /*
  * Converts NE identifiers using the board elements of conf/netypeconvert.xml under the resource
- * root. It maps a product name to an NE type or a device name, and an NE type to a software
- * version. Every lookup re-parses the file and scans the board elements in document order,
- * returning the requested attribute of the first element whose key attribute matches. A parse
- * failure returns the argument unchanged, while finding no match returns an empty string. The
- * lookups share the parse step.
+ * root. It maps a product name to an NE type, a device name or a software version, and an NE type
+ * to a software version. Every lookup re-parses the file and scans the board elements in document
+ * order, returning the requested attribute of the first element whose key attribute matches. A
+ * parse failure returns the argument unchanged, while finding no match returns an empty string.
+ * The lookups share the parse step and the scan.
  */
 package com.huawei.nglct.tl1;
 
@@ -43,100 +43,85 @@
     }
     
     /**
-     * 获取网元NEType
+     * 获取网元NEType，即第一个name匹配的board的neType属性
      * 
      * @param name 网元产品型号
      * @return
      */
     public String getNEType(String name)
     {
-        String devName = "";
-        NodeList list = parseXML();
-        if (list == null)
-        {
-            // A failed parse returns the input itself, unlike finding no match, which returns "".
-            return name;
-        }
-        int n = list.getLength();
-        for (int i = 0; i < n; i++)
-        {
-            Element element = (Element) list.item(i);
-            String elementName = element.getAttribute("name");
-            String elementValue = element.getAttribute("neType");
-            // The first matching element wins; later duplicates of the same name are ignored. A
-            // match without a neType attribute returns "", because getAttribute gives an empty
-            // string for an absent attribute.
-            if (elementName.equals(name))
-            {
-                return elementValue;
-            }
-        }
-        
-        return devName;
+        return findBoardAttribute("name", name, "neType");
     }
     
     /**
-     * 获取网元设备型号
+     * 获取网元设备型号，即第一个name匹配的board的convert属性
      * 
      * @param name 网元产品型号
      * @return
      */
     public String getNEDeviceName(String name)
     {
-        String devName = "";
-        NodeList list = parseXML();
-        if (list == null)
-        {
-            return name;
-        }
-        int n = list.getLength();
-        for (int i = 0; i < n; i++)
-        {
-            Element element = (Element) list.item(i);
-            String elementName = element.getAttribute("name");
-            String elementValue = element.getAttribute("convert");
-            if (elementName.equals(name))
-            {
-                // Returns the convert attribute of the first board whose name matches.
-                return elementValue;
-            }
-        }
-        
-        return devName;
+        return findBoardAttribute("name", name, "convert");
     }
     
     /**
-     * 获取网元软件版本
+     * 根据产品型号获取网元软件版本，即第一个name匹配的board的version属性
+     * 
+     * @param name 网元产品型号
+     * @return 软件版本；解析失败返回name，无匹配返回空字符串
+     */
+    public String getNEVersionByName(String name)
+    {
+        // Keyed on the name, so boards that share an NE type keep their own versions.
+        return findBoardAttribute("name", name, "version");
+    }
+    
+    /**
+     * 获取网元软件版本，多个board的neType相同时取第一个；
+     * 已知产品型号时请使用getNEVersionByName
      * 
      * @param neType
      * @return
      */
     public String getNEVersion(String neType)
     {
-        String devName = "";
+        return findBoardAttribute("neType", neType, "version");
+    }
+    
+    /**
+     * 按文档顺序扫描board节点，返回第一个匹配节点的指定属性
+     * 
+     * @param keyAttribute 用于匹配的属性名
+     * @param key 待匹配的属性值
+     * @param resultAttribute 需要返回的属性名
+     * @return 指定属性的值；解析失败返回key，无匹配返回空字符串
+     */
+    private String findBoardAttribute(String keyAttribute, String key, String resultAttribute)
+    {
         NodeList list = parseXML();
         if (list == null)
         {
-            return neType;
+            // A failed parse returns the key itself, unlike finding no match, which returns "".
+            return key;
         }
         int n = list.getLength();
         for (int i = 0; i < n; i++)
         {
             Element element = (Element) list.item(i);
-            String elementName = element.getAttribute("neType");
-            String elementValue = element.getAttribute("version");
-            // Here the key is the neType attribute, not name, and the result is the version
-            // attribute.
-            if (elementName.equals(neType))
+            // The first matching element wins; later duplicates of the same key are ignored. A
+            // match without the result attribute returns "", because getAttribute gives an empty
+            // string for an absent attribute.
+            if (element.getAttribute(keyAttribute).equals(key))
             {
-                return elementValue;
+                return element.getAttribute(resultAttribute);
             }
         }
-        return devName;
+        
+        return "";
     }
     
     /**
-     * 解析netypeconvert.xml，返回所有board节点
+     * 解析netypeconvert.xml，返回所有board节点，解析失败返回null
      * 
      * @throws FactoryConfigurationError
      * 
@@ -171,8 +156,8 @@
         }
         catch (Exception e)
         {
-            // Any failure is logged to the startup log, and the null list makes each caller return
-            // its argument.
+            // Any failure is logged to the startup log, and the null list makes every lookup return
+            // the key it was asked for.
             TELogFactory.getStartupLogger().error(
                     "Parse System Config File Fail！",e);
         }
